Turning child mode on with a password already stored closes the settings screen first and switches the mode afterwards, on the main thread, and the click is tracked only at the very end. Leaving the screen can cut that work short. Quick repeated taps also run the same switch again or open the same password step twice. The screen should close only after the switch has gone through, and the turn-on click should be tracked at once. Once a switch succeeds, further requests from that screen should neither switch nor close again, and a repeated turn-off request should not be tracked either. Wrong passwords must stay retryable.

The clearest fault is in openChildMode. When queryChildMode returns a stored password, the code enters withContext(Dispatchers.Main), calls closeActivity, and only then reads the success text and calls setChildMode(true, successText). The screen is therefore told to close before the thing it exists to do has happened. The other two paths, confirmPassword and closeChildMode, call setChildMode first and closeActivity second, so openChildMode is the odd one out.

The order matters because everything runs in viewModelScope, which is cancelled when the view model is cleared. After closeActivity, clearing is the expected next event. If setChildMode suspends, it can be cancelled halfway. Even if it does not suspend, the return from withContext to the IO dispatcher is a cancellation point, and trackEvent("TEENAGER_MODE_ON_CLICK") stands after it. The click can therefore be lost on exactly the path where the mode was switched on.

The same branch also runs setChildMode on the main thread, while the file comment says that mode changes run on the IO dispatcher. The other two paths respect that. Since they already call setChildMode, and closeActivity after it, from an IO coroutine, I can do the same in openChildMode without asking anything new of either function.

The second weakness is repetition. Each call to openChildMode, closeChildMode or a matching confirmPassword starts its own coroutine, and nothing relates one coroutine to the next. Two quick taps on the confirm button run verifyChildModePassword and setChildMode(true, ...) twice and ask for two closes. Two quick taps on the start button without a stored password call navigate("Pwd") twice, which puts the same step on the back stack twice. setPassword has the same problem with "Pwd2".

Take closeChildMode called twice with "1234" while "1234" is stored. Today both coroutines look up the password independently. If both lookups happen before the switch, setChildMode(false, ...) runs twice. If the second lookup comes after the switch and the API has cleared the password by then, which is probably possible, the comparison fails. The user would then get a result of "false" in tracking and the wrong-password snackbar just after a success. With the new code the second call waits for the first, finds that the switch is done, and does nothing.

I considered the common guard that drops any call while another is in flight. It does not suit this flow, because a wrong password followed quickly by the right one is legitimate, and the second entry must not vanish. An existing test calls closeChildMode with "0000" and then "1234" on the same view model, and I do not want its outcome to depend on how fast the first lookup finishes. So requests queue on a Mutex instead, and only a successful switch ends the sequence.

This leads to one private function, launchStep, which all three paths share. It launches on Dispatchers.IO, takes the lock, skips the step if switched is already true, and otherwise runs it. The step returns whether it switched the mode. Only on true does launchStep set switched and call closeActivity. The order "switch, then close" then lives in one place, and a path can no longer get it wrong by itself. Because the lookup in closeChildMode is inside the step, it is also covered by the lock.

The switched flag is never reset, and that is intentional: a successful switch closes the screen, so this view model has nothing left to do. The flag is set after the step returns, so if setChildMode throws, it stays false and withLock still releases the lock. Reads and writes of the flag happen only while the lock is held, so it needs no further synchronisation between IO threads.

For navigation the lock alone is not enough. Without a stored password the step returns false, so a queued second tap runs too and reaches navigate("Pwd") again. I pass launchSingleTop there, so a step that is already on top is not stacked a second time. setPassword navigates directly without a coroutine, and the same option covers it. Going back from "Pwd2" and entering a new password still opens "Pwd2", because it is no longer on top then.

Tracking needs a decision per path. In openChildMode I move trackEvent in front of the launch, as confirmPassword already does with its own event, so every tap counts whichever branch follows and whatever happens to the scope. In closeChildMode the event carries the result of the comparison, so it has to stay after the lookup. A request that arrives after a successful switch is skipped entirely and sends no event, because a lookup at that point could report a misleading "false".

As a concrete check of the order, take openChildMode with "1234" stored. At present the sequence is queryChildMode, closeActivity, setChildMode(true, ...), trackEvent. It becomes trackEvent, queryChildMode, setChildMode(true, ...), closeActivity. With an empty stored value, the event comes first, then the lookup, then a single "Pwd" step on the main thread, and neither setChildMode nor closeActivity is called.

A test should use a fake API that records its calls. It should pin down that setChildMode comes before the close in openChildMode, and that two immediate calls to closeChildMode with the right password produce one setChildMode(false, ...) and one "true" event. It should also check that "0000" followed at once by "1234" gives a "false" event, then a "true" event and one switch. For navigation, two calls to openChildMode with nothing stored should leave one "Pwd" entry on the back stack.

@@ -3,7 +3,8 @@
  * and turning it off with the stored password. Password lookups and mode changes run on the IO
  * dispatcher through ChildModeApi. Each user action is reported through IStatics. Screen steps
  * move by route names on navController. Each successful switch of the mode ends in closeActivity,
- * while a wrong password only shows a snackbar.
+ * while a wrong password only shows a snackbar. Requests run one after another, and once a switch
+ * has succeeded the remaining ones are skipped.
  */
 package com.elberio.core_app.child
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -55,19 +58,41 @@
      */
     private var password = ""
 
+    /** Lets only one step look up the password or switch the mode at a time. */
+    private val stepLock = Mutex()
+
+    /** True once this screen has switched the mode. Only accessed while stepLock is held. */
+    private var switched = false
+
+    /**
+     * Runs step on the IO dispatcher after all earlier steps have finished. The step returns true
+     * if it has switched the mode, and only then the screen is closed. Steps that are still
+     * waiting at that point are skipped, while a step that returns false can be repeated.
+     */
+    private fun launchStep(step: suspend () -> Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            stepLock.withLock {
+                if (!switched && step()) {
+                    switched = true
+                    closeActivity()
+                }
+            }
+        }
+    }
+
     fun confirmPassword(context: Context, pwd: String) {
         // The comparison is against the password entered in the previous step, not a stored one. A
         // mismatch shows a snackbar and keeps the screen open.
         val rightPwd = (password == pwd)
         staticApi.trackEventWithParams("TEENAGER_MODE_PW_CONFIRM_CLICK", mapOf("result" to if(rightPwd) "true" else "false"))
         if (rightPwd) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchStep {
                 // The password is passed to the API before child mode is switched on with the
                 // success text.
                 childModeApi.verifyChildModePassword(pwd)
                 val successText = context.getString(R.string.y5)
                 childModeApi.setChildMode(true, successText)
-                closeActivity()
+                true
             }
         } else {
             showSnackbar(context.getString(R.string.x5))
@@ -75,34 +100,38 @@
     }
 
     fun openChildMode(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Tracked before any work starts, so the click is not lost when the screen closes.
+        staticApi.trackEvent("TEENAGER_MODE_ON_CLICK")
+        launchStep {
             // An empty result from queryChildMode means no password exists yet, so the user is
             // sent to set one.
             val noPwd = childModeApi.queryChildMode().isEmpty()
-            withContext(Dispatchers.Main) {
-                // Without a stored password the user has to set one first
-                if (noPwd) {
-                    navController?.navigate("Pwd")
-                } else {
-                    closeActivity()
-                    val successText = context.getString(R.string.G5)
-                    childModeApi.setChildMode(true, successText)
+            if (noPwd) {
+                withContext(Dispatchers.Main) {
+                    // A repeated click must not stack the same step twice
+                    navController?.navigate("Pwd") {
+                        launchSingleTop = true
+                    }
                 }
+            } else {
+                val successText = context.getString(R.string.G5)
+                childModeApi.setChildMode(true, successText)
             }
-            // Runs after the main-thread branch finishes, so the click is tracked on both
-            // branches.
-            staticApi.trackEvent("TEENAGER_MODE_ON_CLICK")
+            !noPwd
         }
     }
 
     fun setPassword(pwd: String) {
         password = pwd
         // Moves to the confirmation step, where confirmPassword checks the repeated entry.
-        navController?.navigate("Pwd2")
+        // A repeated click stays on the step that is already open.
+        navController?.navigate("Pwd2") {
+            launchSingleTop = true
+        }
     }
 
     fun closeChildMode(context: Context, pwd: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStep {
             // Unlike confirmPassword, this checks pwd against the value returned by
             // queryChildMode, read on the IO dispatcher.
             val rightPwd = pwd == childModeApi.queryChildMode()
@@ -110,11 +139,11 @@
             if (rightPwd) {
                 val successText = context.getString(R.string.F5)
                 childModeApi.setChildMode(false, successText)
-                closeActivity()
             } else {
                 val failedText = context.getString(R.string.w5)
                 showSnackbar(failedText)
             }
+            rightPwd
         }
     }
 }
